The guide does not cope with having no pages to show. If the pager has no adapter, the indicator still claims three dots, and a next event just tries to scroll, so the user can never get from the guide to the main screen. An empty guide should be reported in the log and take the user on to the main screen. The normal guide must behave as it does today.

The screen answers the question of how many pages there are in two places, and the answers disagree when something is wrong. The dot indicator takes the adapter's item count and falls back to 3, while the next handler takes the same count and falls back to 0. The adapter is set just before the dots are counted, so neither fallback runs in the normal case. They are the only handling of a broken setup, though, and both hide it: one draws dots for pages that do not exist, the other makes the last-page test impossible to satisfy.

With a missing adapter, the present lines call setDotCount(3). If a next event arrives, curIndex is 0 and is compared with 0 - 1, which is -1. They are not equal, so the handler asks the pager for item 1, which it cannot show, and MainAty is never started. An adapter with zero items fails the same way in the handler, only with a dot count of 0. Since next events probably come from the pages themselves, an empty guide may not even produce one, so correcting the comparison alone would not free the user.

I therefore want the empty case settled during setup. One private count treats a missing adapter as zero pages, and both places use it. When it is zero, the screen logs a warning, starts MainAty and finishes itself, because there is nothing to come back to. Otherwise the dots are set from the count. I considered throwing with a clear message, but this screen is reached from the splash code, and a crash there would block the whole app over a few introductory images. Making the fallbacks agree on 3 would be worse still, as it would keep inventing pages.

In the handler the test becomes at or past the last index. For 3 items nothing changes: index 0 or 1 scrolls to 1 or 2, and index 2 starts MainAty. For zero pages, index 0 is now past -1 and opens the main screen instead of requesting a page that is not there. That branch is mostly a safety net, since setup has already finished the activity by then. Leaving from the last page still does not finish the guide; only the empty case does, so the existing comment about that remains true.

SplashVM starts this activity with a plain intent, and a test opens it the same way; neither passes anything that this touches. A test should pin down that three pages give three dots, that next on index 1 moves to 2, and that next on index 2 starts MainAty without finishing the guide. The empty case is harder to reach because the adapter is set inside initView, so covering it would probably need a way to supply the pages, which I would not add just for that.

@@ -7,6 +7,7 @@
 package com.ixrotra.mmait.ui.guide
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.talrator.common.base.BaseActivity
@@ -47,9 +48,17 @@
                     }
                 })
             }
-            // The adapter was set just above, so this is the list size; the fallback of 3 applies
-            // only if it were null.
-            dotIndicator.setDotCount(vp.adapter?.itemCount ?: 3)
+            // The adapter was set just above, so this is normally the list size. A guide without
+            // pages is a setup mistake, but it must not keep the user from the main screen. There
+            // is nothing to come back to in that case, so this activity is finished.
+            val pages = pageCount()
+            if (pages > 0) {
+                dotIndicator.setDotCount(pages)
+            } else {
+                Log.w("GuideActivity", "Guide has no pages to show, opening the main screen")
+                openMain()
+                finish()
+            }
         }
     }
 
@@ -64,8 +73,9 @@
                     // For example, with 3 items index 2 equals 3 − 1 and starts MainAty, while
                     // index 0 or 1 scrolls with animation to 1 or 2. This activity is not finished
                     // here.
-                    if (curIndex == (vp.adapter?.itemCount ?: 0) - 1) {
-                        startActivity(Intent(this@GuideActivity, MainAty::class.java))
+                    // Without pages the last index is -1, so index 0 is past it and leaves as well.
+                    if (curIndex >= pageCount() - 1) {
+                        openMain()
                     } else {
                         vp.setCurrentItem(curIndex + 1, true)
                     }
@@ -73,4 +83,11 @@
             }
         }
     }
+
+    // The number of pages the guide can show. A missing adapter counts as no pages.
+    private fun pageCount(): Int = binding.vp.adapter?.itemCount ?: 0
+
+    private fun openMain() {
+        startActivity(Intent(this, MainAty::class.java))
+    }
 }
